On the job competition panel, the experience and degree bars are scaled only by the maximum that arrives with the data. If that maximum is missing or zero, the bars have no usable scale, and if it is smaller than a count, that bar outgrows its row. The bars should still compare the counts sensibly and fit the available width, while data with a sound maximum should look the same as today.

The layout listener takes the measured width of the reference row and divides it by experience_max_num for one group of bars and by degree_max_num for the other. Each quotient is the pixel value of one count. Nothing compares those two maxima with the counts in experience_distribution and degree_distribution, so the scale is only as good as two separate fields that may be absent or may disagree with the arrays. The arrays already contain enough to choose a reasonable scale.

With a width of 600 and a maximum of 20, a unit is 30 px, so a count of 7 gives 210 px, which is fine. A count of 25 under the same maximum gives 750 px, wider than the row it is measured against. If experience_max_num is absent, optDouble returns NaN, the unit is NaN, and no count can produce a meaningful width. If it is zero, the division gives Infinity, which is no better. The degree group has the same weakness.

I want the effective maximum to be the larger of the declared value and the biggest count drawn in that group. The 25 case then has a unit of 24 px and a bar of 600 px, and the count of 7 beside it becomes 168 px, so the proportions hold. With no declared maximum and a largest count of 10, the unit is 60 px and a count of 4 gives 240 px. Where the declared maximum is at least as large as every count, it still wins, so 20 with a count of 7 stays at 210 px. Clamping each bar to the row width would be simpler, but it would draw 25 and 40 at the same length and do nothing for a missing maximum. Ignoring the declared value altogether would alter panels that are correct today, because the server may deliberately leave headroom.

Both arrays therefore have to be read before the units are worked out. Either can be null, since optJSONArray returns null for a missing key, and the new calculation must not throw in that case: a missing degree array should not stop the experience bars from being handled first. Only the entries that have a bar should count, five for experience and the remaining seven for degree, so a surplus entry cannot shrink the visible bars. Reading them with optInt treats a short or malformed array as zero at this stage and leaves the existing loop to deal with it as it does now. If everything is zero and no maximum is given, a fallback of 1 keeps the unit finite.

A test should pin down four cases for each group: a declared maximum above all counts, one below the largest count, one that is absent, and one that is zero. It should also cover a missing degree array alongside a valid experience array, and a surplus large entry that must not affect the scale. The first case matters most, because it protects the appearance of panels whose data is already sound.

@@ -241,16 +241,16 @@
                     competitiveLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     double width = competitiveLayout.getMeasuredWidth();
-                    double experienceMaxNum = resumeData.optDouble("experience_max_num");
-                    // One count is worth this many pixels. With width 600 and experience_max_num
-                    // 20 a unit is 30 px, so a count of 7 gives a 210 px bar.
-                    double experienceUnitWidth = width / experienceMaxNum;//经验部分 1份.
-                    double degreeMaxNum = resumeData.optDouble("degree_max_num");
-                    double degreeUnitWidth = width / degreeMaxNum;//学历部分 1份.
-
                     // 经验比例 ：学历比例
                     JSONArray experJsonArray = resumeData.optJSONArray("experience_distribution");
                     JSONArray eduJsonArray = resumeData.optJSONArray("degree_distribution");
+
+                    double experienceMaxNum = resolveMaxNum("experience_max_num", experJsonArray, 5);
+                    // One count is worth this many pixels. With width 600 and a resolved maximum
+                    // of 20 a unit is 30 px, so a count of 7 gives a 210 px bar.
+                    double experienceUnitWidth = width / experienceMaxNum;//经验部分 1份.
+                    double degreeMaxNum = resolveMaxNum("degree_max_num", eduJsonArray, middleTextIds.length - 5);
+                    double degreeUnitWidth = width / degreeMaxNum;//学历部分 1份.
 
                     for (int i = 0; i < middleTextIds.length; i++) {
                         double number;
@@ -283,6 +283,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the count that corresponds to a full-width bar: the declared maximum, or the largest
+     * of the first barCount counts when the declared one is missing or too small.
+     */
+    private double resolveMaxNum(String maxKey, @Nullable JSONArray counts, int barCount) {
+        double maxNum = resumeData.optDouble(maxKey, 0);
+        // A missing array leaves the declared maximum as it is, so the other group of bars can
+        // still be sized.
+        if (counts != null) {
+            for (int i = 0; i < barCount; i++) {
+                maxNum = Math.max(maxNum, counts.optInt(i));
+            }
+        }
+        // With no maximum and only zero counts, 1 keeps the unit width finite.
+        return maxNum > 0 ? maxNum : 1;
     }
 
     /**
